When a swipe-to-dismiss does not start, or starts when the user meant to scroll, nothing tells us why. The touch listener weighs scroll position, slop and direction, then silently either frees the parent or keeps blocking it. A second finger or a cancelled gesture leaves no trace either. We want debug output that states, for each decision, the outcome, the reason and the distances involved, and that reports extra fingers and how the gesture ended. It must stay off by default, cost next to nothing when off, and leave touch handling exactly as it is.

The interesting moment in this listener is the assignment to isPullingDown. It folds three separate questions into one boolean: whether the view is at its top, whether deltaY is greater than touchSlop, and whether deltaY is greater than the absolute value of deltaX. When the answer is false, the parent stays blocked and nobody can tell which of the three said no. On a device, a dismiss that fails because the content is scrolled slightly looks the same as one that fails because the finger drifted sideways.

The other silent spots are the end of the gesture and the second finger. UP and CANCEL share one branch that calls requestDisallowInterceptTouchEvent(false), so the code treats them alike, yet for diagnosis they differ. If a pull-down ends in CANCEL, the parent has probably taken the gesture over, which is what a working dismiss should look like. If it ends in UP, the parent was allowed to intercept and probably never did, which points at the parent and not at this class. The ACTION_POINTER_DOWN branch sets isPullingDown to false, so a pull already under way is revoked without a word.

I want the output at those three points and not on every event. Logging each move would bury the one line that matters, because the request to the parent beside the decision runs on every move. Placing the call directly after the isPullingDown assignment means it speaks exactly as often as a decision is made. I also leave the start of the gesture without a line of its own, since the decision line can carry atTop, and the end line covers a gesture that never gets as far as a decision.

The two examples already in the comment show the gain. With a slop of 8 at the top, dx 3 and dy 20 makes isPullingDown true, and today nothing is printed. With debug on it will read "Pull-down, parent may intercept (dx=3.0, dy=20.0, slop=8, atTop=true)". With dx 25 and dy 20 the flag is false, again in silence. The new line says "Not a pull-down: sideways movement is at least as large (dx=25.0, dy=20.0, slop=8, atTop=true)". The flag itself gets the same value in both cases.

To name the reason I check the conditions in the same order as the boolean expression, so the first one that fails is the one reported. An alternative is to split the assignment into named partial results and log those, but that rewrites the decision for the sake of its description, and I prefer to leave the working expression alone. The price is that the description repeats the rule, so whoever changes one has to change the other; a comment on the helper says so. An upward drag, say dy of -20, fails deltaY > touchSlop and is reported as not moving down past the slop, which is accurate.

Order matters in the second-finger branch. The message has to be built before isDragging and isPullingDown are overwritten, otherwise every report would claim that a drag was being kept in the view. With the call at the top of the branch, a finger landing during a pull gives "Pointer count now 2 during pull-down, keeping the gesture in the view", which explains why the dismiss stops there.

Touch code runs often, so every message sits behind Log.isLoggable at DEBUG. That level is off by default for a tag and can be switched on per device through the log.tag property, so string building happens only when someone asks for it. The tag needs some care: older Android releases make isLoggable throw for tags longer than 23 characters, and the full class name has 25. I use SwipeDismissTouch, which has 17. The messages carry distances only, not absolute positions, because distances are all the decision uses.

Nothing changes for callers. LoginDialogFragment builds the listener with just the slop, and that constructor call keeps working. The calls on the parent, the flags and the return value at the end of onTouch stay as they are. Plain JVM tests may need the Log class stubbed, but any test that drives this listener probably already deals with Android classes, so that is something to check and not a blocker.

A test should pin the reason for each failing condition: not at the top, dy equal to the slop with a larger dx, and dx equal to dy, which counts as sideways because the comparison is strict. It should also pin that a second finger during a pull is reported as interrupting a pull-down, that UP and CANCEL give different words, and that with debug off no message is written while the parent receives the same requests as before.

@@ -7,12 +7,17 @@
  */
 package app.login;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
 // Keeps touch events in the view unless a downward pull starts while the view is scrolled to the top
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    // Debug output is off by default; "adb shell setprop log.tag.SwipeDismissTouch DEBUG" turns it
+    // on. Older releases reject tags longer than 23 characters, so this is not the class name.
+    private static final String TAG = "SwipeDismissTouch";
 
     public final int touchSlop;
     public boolean atTop;
@@ -54,6 +59,9 @@
                         // 25, dy 20 is not, because the vertical distance must exceed the
                         // horizontal one.
                         isPullingDown = atTop && deltaY > touchSlop && deltaY > Math.abs(deltaX);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describeDecision(deltaX, deltaY));
+                        }
                     }
                 }
                 // Runs on every move: before the slop is crossed the parent stays blocked, and
@@ -63,10 +71,19 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (cancelled ? "CANCEL" : "UP") + " after " + describeGesture());
+                }
                 parent.requestDisallowInterceptTouchEvent(false);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Logged before the flags are overwritten, so an interrupted pull-down shows up.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pointer count now " + event.getPointerCount() + " during "
+                            + describeGesture() + ", keeping the gesture in the view");
+                }
                 isDragging = true;
                 isPullingDown = false;
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -78,4 +95,27 @@
 
         return false;
     }
+
+    // Names the first condition that ruled out a pull-down. The checks follow the order of the
+    // isPullingDown expression in onTouch and have to change together with it.
+    private String describeDecision(float deltaX, float deltaY) {
+        String outcome;
+        if (isPullingDown) {
+            outcome = "Pull-down, parent may intercept";
+        } else if (!atTop) {
+            outcome = "Not a pull-down: view did not start at its top";
+        } else if (deltaY <= touchSlop) {
+            outcome = "Not a pull-down: no downward movement past the slop";
+        } else {
+            outcome = "Not a pull-down: sideways movement is at least as large";
+        }
+        return outcome + " (dx=" + deltaX + ", dy=" + deltaY + ", slop=" + touchSlop
+                + ", atTop=" + atTop + ")";
+    }
+
+    private String describeGesture() {
+        if (isPullingDown) return "pull-down";
+        if (isDragging) return "drag kept in the view";
+        return "touch with no move past the slop";
+    }
 }
